The in-app review flow treats failure badly in two ways. If the review flow itself fails, the user is still recorded as having rated and the like prompt is switched off, although they may never have seen a dialog. If the review info cannot be fetched, the screen stays open even when the caller asked for it to be closed afterwards. Record a rating only when the flow succeeds, log a failed flow, and honour the caller's wish to close the screen after any failure too.

The review runs in two asynchronous steps, and each can fail. First the review info is requested, then `launchReviewFlow` is called with it. The listener on the second step runs on any completion, and the present code goes straight from logging `flow.isComplete` to writing preferences. In a completion listener `isComplete` is always true, so that log line says nothing about the result. The comment above the listener even admits that it checks neither success nor outcome. A flow that ends with an exception therefore leaves the same marks as one that ran properly.

Those marks matter because they are persistent state. `showAppLike` becomes false and one of `appMainRated`, `appGameRated` or `appRated` becomes true. Other code probably reads these flags to decide whether to ask again, so a single failure in the Play library can cost the app its chance to ask that user. The fix is to write the flags only when `flow.isSuccessful` is true, and otherwise to log `flow.exception`, much as the info request already logs its own exception. Success still does not prove that a review was left, because the API does not reveal that. I want the comment to say so, so that nobody reads more into the flags than they hold.

The other gap is in the branch for a failed info request. It logs the exception and does nothing else, so `finishActivityAfterFlow` is ignored there. `RateUsActivity` passes its own intent and `true`, so it asks to be closed, yet after this failure it stays on the screen with no review dialog coming. I apply the same `finishActivityAfterFlow` check in that branch. A caller that passes `false` keeps its activity open, as it does today.

I considered an automatic retry of the failed step. Some failures, such as a device without the Play Store, will not go away on a second attempt, and a retry would delay the closing of the screen. Leaving the flags untouched already lets the app ask again later, which is a gentler form of retry. Closing the screen after a failed request does take away any chance to try again from that same screen, but a failed flow already closes it today, so both failures now end alike.

To keep the nested listener readable, I move the preference writes into a private `markRated(data)`. The mapping from `rate_source` must not shift: 0 or a missing extra sets `appMainRated`, 2 sets `appGameRated`, and any other value sets `appRated`. A `when` over a single read of the extra expresses exactly that, and `showAppLike` is still cleared for every source. The header comment also has to change, since it says that a failed info request leaves the activity open.

Take an intent with `rate_source` 2 and `finishActivityAfterFlow` true, where the flow completes with an exception. Under the present lines `showAppLike` becomes false, `appGameRated` becomes true and the activity finishes. Under the new lines both preferences keep their values, the exception is logged and the activity still finishes. With the same input and a failed info request, the present lines only log, while the new lines log and then finish the activity. When both steps succeed, the result is the same as before.

Tests should pin down three cases: a successful flow for each of the sources 0, 2 and some other value, a failed flow that changes no flag, and a failed info request with `finishActivityAfterFlow` both true and false. `FakeReviewManager` probably covers only the successful path, so the failures most likely need a stubbed `ReviewManager`. Flags that an earlier failed flow has already set stay as they are, because nothing stored distinguishes them from genuine ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow for an activity: it requests review info, launches the flow
- * with it, and when the flow completes it sets preference flags and may finish the activity. A
- * failed info request is only logged, so no flags change and the activity stays open.
+ * with it. Only a flow that succeeds sets the preference flags. A failed info request or a failed
+ * flow is logged and changes no flags. Once either step fails or the flow completes, the activity
+ * is finished if the caller asked for it.
  */
 package app.util
 
@@ -23,6 +24,19 @@
     private var reviewManager: ReviewManager =
         if (Build.FINGERPRINT == "robolectric") FakeReviewManager(activity) else ReviewManagerFactory.create(activity)
 
+    private fun markRated(data: Intent) {
+        val prefs = SharedPrefManager.getOrCreate(activity)
+        // showAppLike is cleared whatever the rate source.
+        prefs.showAppLike = false
+        // rate_source picks the flag: 0 or a missing extra sets appMainRated, 2 sets
+        // appGameRated, and any other value sets appRated.
+        when (data.getIntExtra("rate_source", 0)) {
+            0 -> prefs.appMainRated = true
+            2 -> prefs.appGameRated = true
+            else -> prefs.appRated = true
+        }
+    }
+
     fun requestReview(
         data: Intent,
         finishActivityAfterFlow: Boolean
@@ -33,20 +47,14 @@
                 val reviewInfo: ReviewInfo = task.result
                 AnalyticsLogger.log("showReviewDialog info $reviewInfo")
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // This listener checks neither success nor outcome, so the flags below are set
-                // after any completion of the flow.
+                // Success only means that the flow ran to its end. The API does not tell whether
+                // a review was left.
                 flow.addOnCompleteListener { _ ->
                     AnalyticsLogger.log("showReviewDialog isComplete ${flow.isComplete}")
-                    // showAppLike is cleared whatever the rate source.
-                    SharedPrefManager.getOrCreate(activity).showAppLike = false
-                    // rate_source picks the flag: 0 or a missing extra sets appMainRated, 2 sets
-                    // appGameRated, and any other value sets appRated.
-                    if(data.getIntExtra("rate_source", 0) == 0) {
-                        SharedPrefManager.getOrCreate(activity).appMainRated = true
-                    } else if(data.getIntExtra("rate_source", 0) == 2) {
-                        SharedPrefManager.getOrCreate(activity).appGameRated = true
+                    if (flow.isSuccessful) {
+                        markRated(data)
                     } else {
-                        SharedPrefManager.getOrCreate(activity).appRated = true
+                        AnalyticsLogger.log("showReviewDialog flow error ${flow.exception}")
                     }
                     if(finishActivityAfterFlow){
                         activity.finish()
@@ -54,6 +62,9 @@
                 }
             } else {
                 AnalyticsLogger.log("showReviewDialog error ${task.exception}")
+                if(finishActivityAfterFlow){
+                    activity.finish()
+                }
             }
         }
     }
